Six of the static setters for IdaasRootActivity have names unrelated to the field they fill. injectSessionHolder writes analyticsEvents, injectNavigator writes userDataHelper, and the header comment can only warn readers to go by the field. Anyone reading or extending the wiring has to open each method to learn what it supplies.

Every field should be settable through a method named after that field, in the same inject-plus-field style the well-named setters already use. The six existing names must keep working with the same arguments and the same effect, and the comments should say which name to prefer.

Each setter here takes an IdaasRootActivity and one dependency, and assigns that dependency to a field. The assignments themselves are fine. The trouble is in six names: injectSessionHolder writes analyticsEvents, injectSecureStore writes tipRepository, injectLoginCoordinator writes confirmLeaveDialog, injectSdkClient writes splunkLogger, injectNavigator writes userDataHelper, and injectSessionState writes userUpdatedFlagRepository. The header comment admits this and tells the reader to trust the field rather than the name. That is honest, but it turns a defect in the interface into something every reader has to remember.

The cost falls on people, not on the running program. The six parameter types are all different, so passing the wrong kind of dependency to one of these methods does not compile. What does go wrong is reading and searching. Someone looking for where the splunkLogger gets set will not think to search for injectSdkClient, and someone who meets injectSecureStore in the wiring may well assume that it concerns credential storage when it hands over a TipRepository. Two of the names also start with injectSession, next to the genuine injectSessionTokens, which invites a further wrong guess.

The plain rename is tempting, but these are public static methods with a caller. AppComponent2 calls all six by their present names, along with the setters that are already named well. Renaming them outright would break that class, and I want this step to stand on its own. So both names have to exist for now: one that says what it does, and the current one for code that already uses it.

For each of the six I therefore add a setter named after its field: injectAnalyticsEvents, injectTipRepository, injectConfirmLeaveDialog, injectSplunkLogger, injectUserDataHelper and injectUserUpdatedFlagRepository. The pattern is the one injectSessionTokens and injectScheduler follow already, so nobody has to learn a new convention. The field assignment moves into the new method, and the existing method forwards its two arguments there. I prefer forwarding to repeating the assignment in both, because then each of these fields is written in a single place in this class and the two names cannot drift apart later.

Take a call to injectSecureStore with an activity and some TipRepository, call it repo. Today the body assigns repo straight to tipRepository. Afterwards it calls injectTipRepository with the same pair, and that method assigns repo to tipRepository, so the activity ends up in the same state. Calling injectTipRepository directly, which does not compile today because no such method exists, gives that same state too. If another instance is then passed under either name, it replaces repo, because both names end in a plain assignment.

The odd inputs behave as before. A null dependency is assigned as null now, and it still will be, since neither the forwarding method nor the new one inspects the value. A null activity fails with a NullPointerException at the field assignment today, and it will fail with the same exception at the assignment in the new method, only one call deeper in the stack trace. I see no reason to add checks: this change is about names, and a check would alter what callers get.

I considered marking the six existing names as deprecated. That would steer people more firmly, but AppComponent2 would then produce deprecation warnings for six calls at once, and a build that treats such warnings as errors would stop compiling. Whether this build does so would have to be checked. A comment on each method that points to the preferred name gives the same guidance without that risk, and deprecation can follow once the wiring has moved over.

The comments need care, because the present ones become misleading. The header says there is one method per field and that most names do not match, and neither holds once the new setters exist. It should say instead that each field has a setter named after it and that six fields can also be set under another name. The short comments that say which field a method sets are rewritten to name the method to use as well as the field, so a reader who lands on injectNavigator is sent straight to injectUserDataHelper.

A test should pin down the pairing, since a crossed name is the only real way to get this wrong. For each of the six fields it would set a value through the new name and look at the field, then set a different instance through the existing name and check that the same field now holds that second instance. Compilation covers much of this already, because the distinct parameter types mean that forwarding to the wrong setter is rejected. AppComponent2 needs no change for this to work, and its calls can move to the clearer names separately.

@@ -1,7 +1,7 @@
 /*
- * Static setters that place dependencies into fields of an IdaasRootActivity, one method per
- * field. Each only assigns its argument, and a later call replaces the value. Most method names do
- * not match the field they write, so go by the field.
+ * Static setters that place dependencies into fields of an IdaasRootActivity. Each field has a
+ * setter named after it, which only assigns its argument; a later call replaces the value. Six
+ * fields can also be set under another name, which forwards to the setter named after the field.
  */
 package uk.co.zalmeto.app.auth;
 
@@ -17,18 +17,26 @@
 import uk.co.zalmeto.corvettesdk.flow.SplunkLogger;
 
 public final class IdaasRootActivityInjector {
-    /**
-     * Sets analyticsEvents.
-     */
-    public static void injectSessionHolder(IdaasRootActivity idaasRootActivity, AnalyticsEvents analyticsEvents) {
+    public static void injectAnalyticsEvents(IdaasRootActivity idaasRootActivity, AnalyticsEvents analyticsEvents) {
         idaasRootActivity.analyticsEvents = analyticsEvents;
     }
 
     /**
-     * Sets tipRepository.
+     * Sets analyticsEvents. Prefer injectAnalyticsEvents, which this forwards to.
+     */
+    public static void injectSessionHolder(IdaasRootActivity idaasRootActivity, AnalyticsEvents analyticsEvents) {
+        injectAnalyticsEvents(idaasRootActivity, analyticsEvents);
+    }
+
+    public static void injectTipRepository(IdaasRootActivity idaasRootActivity, TipRepository tipRepository) {
+        idaasRootActivity.tipRepository = tipRepository;
+    }
+
+    /**
+     * Sets tipRepository. Prefer injectTipRepository, which this forwards to.
      */
     public static void injectSecureStore(IdaasRootActivity idaasRootActivity, TipRepository tipRepository) {
-        idaasRootActivity.tipRepository = tipRepository;
+        injectTipRepository(idaasRootActivity, tipRepository);
     }
 
     /**
@@ -43,35 +51,51 @@
         idaasRootActivity.sessionTokens = sessionTokens;
     }
 
-    /**
-     * Sets confirmLeaveDialog.
-     */
-    public static void injectLoginCoordinator(IdaasRootActivity idaasRootActivity, ConfirmLeaveDialog confirmLeaveDialog) {
+    public static void injectConfirmLeaveDialog(IdaasRootActivity idaasRootActivity, ConfirmLeaveDialog confirmLeaveDialog) {
         idaasRootActivity.confirmLeaveDialog = confirmLeaveDialog;
     }
 
     /**
-     * Sets splunkLogger.
+     * Sets confirmLeaveDialog. Prefer injectConfirmLeaveDialog, which this forwards to.
+     */
+    public static void injectLoginCoordinator(IdaasRootActivity idaasRootActivity, ConfirmLeaveDialog confirmLeaveDialog) {
+        injectConfirmLeaveDialog(idaasRootActivity, confirmLeaveDialog);
+    }
+
+    public static void injectSplunkLogger(IdaasRootActivity idaasRootActivity, SplunkLogger splunkLogger) {
+        idaasRootActivity.splunkLogger = splunkLogger;
+    }
+
+    /**
+     * Sets splunkLogger. Prefer injectSplunkLogger, which this forwards to.
      */
     public static void injectSdkClient(IdaasRootActivity idaasRootActivity, SplunkLogger splunkLogger) {
-        idaasRootActivity.splunkLogger = splunkLogger;
+        injectSplunkLogger(idaasRootActivity, splunkLogger);
     }
 
     public static void injectScheduler(IdaasRootActivity idaasRootActivity, Scheduler scheduler) {
         idaasRootActivity.scheduler = scheduler;
     }
 
-    /**
-     * Sets userDataHelper.
-     */
-    public static void injectNavigator(IdaasRootActivity idaasRootActivity, UserDataHelper userDataHelper) {
+    public static void injectUserDataHelper(IdaasRootActivity idaasRootActivity, UserDataHelper userDataHelper) {
         idaasRootActivity.userDataHelper = userDataHelper;
     }
 
     /**
-     * Sets userUpdatedFlagRepository.
+     * Sets userDataHelper. Prefer injectUserDataHelper, which this forwards to.
+     */
+    public static void injectNavigator(IdaasRootActivity idaasRootActivity, UserDataHelper userDataHelper) {
+        injectUserDataHelper(idaasRootActivity, userDataHelper);
+    }
+
+    public static void injectUserUpdatedFlagRepository(IdaasRootActivity idaasRootActivity, UserUpdatedFlagRepository userUpdatedFlagRepository) {
+        idaasRootActivity.userUpdatedFlagRepository = userUpdatedFlagRepository;
+    }
+
+    /**
+     * Sets userUpdatedFlagRepository. Prefer injectUserUpdatedFlagRepository, which this forwards to.
      */
     public static void injectSessionState(IdaasRootActivity idaasRootActivity, UserUpdatedFlagRepository userUpdatedFlagRepository) {
-        idaasRootActivity.userUpdatedFlagRepository = userUpdatedFlagRepository;
+        injectUserUpdatedFlagRepository(idaasRootActivity, userUpdatedFlagRepository);
     }
 }
